The explicit-stack, depth-first walk over kind 0x10 nodes is written out twice: once in visitNodes and again, nested several levels deep, inside anyDescendantMatches. The two copies differ only in what happens when a PointerInputNode is reached. Any future fix to the traversal, such as how siblings are pushed or how the single-child shortcut works, has to be made twice and kept in step by hand. There should be one traversal shared by both entry points. Visiting, hit-test stopping and the values returned must stay exactly as they are now.

Today visitNodes and anyDescendantMatches each contain their own copy of the same loop. It keeps a lazily created NodeList called backStack and a current node, and counts the matching children of a ParentNode in numChildren. With exactly one matching child it steps straight into that child, and with two or more it moves them onto the stack. Otherwise it pops from NodeStacks.pop(backStack) until that yields null. The two copies are identical down to the allocation size of 16 for the stack. They differ only in the PointerInputNode branch: visitNodes calls onPointerInputVisit and keeps going, while anyDescendantMatches calls hitTest and leaves the whole method on the first success.

The duplication is the weakness. The sibling-pushing rule is subtle. The second matching child pushes the first one, which is still held in current, and then itself, so three matching children leave three stack entries and current null. That is exactly the kind of logic that gets fixed in one copy and forgotten in the other. In anyDescendantMatches the copy also sits inside a for loop and two ifs, which makes the method hard to read. The comments explaining the scheme live only in visitNodes, and the second copy just says it uses "the same stack scheme".

I want a single private static walk that takes the start node and a callback for each PointerInputNode it reaches. The callback says whether to stop, and the walk returns true if it stopped early and false if it ran out of nodes. java.util.function.Predicate over PointerInputNode fits this exactly and comes from the standard library, so the only new import is that one. visitNodes passes a lambda that calls onPointerInputVisit and returns false, so it never stops early. anyDescendantMatches passes the method reference PointerInputNode::hitTest, because hitTest already returns the boolean that decides whether to stop.

The code itself suggests another shape: a boolean flag choosing between "visit" and "hit test" modes. I reject it. It would put knowledge of both callers inside the walk and make the branch read worse than today. Another option is to let the walk return the matching node. But visitNodes has no use for a node, and anyDescendantMatches only needs to know that something matched, so a boolean is enough.

The bookkeeping on success stays with the caller. Setting hitTestResult.limit to hitTestResult.hits.size - 1 is about the hit-test result, not about traversal. So anyDescendantMatches still does that assignment and returns true, right after the walk reports a stop. With three recorded hits, limit is still 2, as before. The walk's early return happens at the same point in the traversal where the old inner loop returned, so no extra nodes are hit-tested and none are skipped.

The order of evaluation has to carry over precisely. A node is tested for being a PointerInputNode first, whatever its kindMask. Only otherwise is it examined as a ParentNode with kind 0x10. The numChildren == 1 case continues without popping. Every other case, including a PointerInputNode whose callback said not to stop, falls through to the pop. NodeStacks.pop is already called with a possibly null backStack in both copies, so the shared walk can keep calling it the same way. The walk checks the start node's kindMask only when the start node is not a PointerInputNode, just as visitNodes did for headNode. anyDescendantMatches keeps its own check on descendant1.kindMask before starting each walk, so its behaviour is unchanged too.

For an example, take a head node that is a ParentNode with kind 0x10 and two PointerInputNode children, both with kind 0x10. Under the present visitNodes, the first child becomes current. The second child pushes the first and then itself, leaving current null, and the loop pops and visits each one once. Then it returns false. Under the shared walk, the same pushes and pops happen and onPointerInputVisit runs on both children in the same order. The lambda returns false each time, so the walk returns false and visitNodes still returns false. In anyDescendantMatches with the same shape, suppose the first popped child's hitTest returns true. Today the inner loop sets limit and returns true at once. With the shared walk, it returns true at that same pop, and the caller sets limit and returns true, so the second child is still never hit-tested.

Nothing outside the class should notice. The public methods keep their signatures, return values and side effects, and the new method is private. No caller uses this class by name beyond the NodeVisitor interface, as far as I know, so this is a purely internal change. The class-level comment describes both walks in terms of behaviour, and it stays true. The comments on the stack scheme move with the code into the shared walk. The note in anyDescendantMatches that pointed at "the same stack scheme as visitNodes" needs rewording so it points at the shared walk instead.

A lambda and a method reference need Java 8 or later. The project probably already targets that. It is worth checking before settling, but nothing in the class suggests an older level. The lambda in visitNodes captures nothing, and the method reference is unbound, so there is no per-call state beyond what the loop already allocated.

Tests should pin down the parts that are easy to break by accident. Visit order should be checked over a tree with a ParentNode holding zero, one, and three matching children. Non-matching children (kindMask without 0x10) must be skipped entirely. visitNodes must return false even after visiting nodes. In anyDescendantMatches, hit testing must stop at the first hitTest that succeeds, limit must be hits.size - 1 at that moment, and the method must return false when no PointerInputNode hits or when the aggregateMask lacks 0x10.

@@ -8,50 +8,16 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class DescendantVisitor implements NodeVisitor {
     @Override
     public final boolean visitNodes(LayoutNode headNode) {
-        // Depth-first walk over nodes of kind 0x10; extra siblings are kept on backStack.
-        NodeList backStack = null;
-        // While a ParentNode has exactly one matching child, the walk moves straight to that child
-        // and leaves backStack untouched.
-        LayoutNode current = headNode;
-        while (current != null) {
-            int numChildren = 0;
-            if (current instanceof PointerInputNode) {
-                ((PointerInputNode) current).onPointerInputVisit();
-            } else if ((current.kindMask & 0x10) != 0 && current instanceof ParentNode) {
-                for (LayoutNode child = ((ParentNode) current).firstChild; child != null; child = child.nextNode) {
-                    if ((child.kindMask & 0x10) != 0) {
-                        numChildren++;
-                        // The first match becomes current. A second match pushes that first child
-                        // and then itself onto backStack, and any later matches are pushed too.
-                        // For example, three matching children leave three stack entries and
-                        // current null.
-                        if (numChildren == 1) {
-                            current = child;
-                        } else {
-                            if (backStack == null) {
-                                backStack = new NodeList(new LayoutNode[16]);
-                            }
-                            if (current != null) {
-                                backStack.add(current);
-                                current = null;
-                            }
-                            backStack.add(child);
-                        }
-                    }
-                }
-                // With exactly one matching child, current already holds it, so the pop is skipped
-                // and that child is examined next.
-                if (numChildren == 1) {
-                    continue;
-                }
-            }
-            // Leaves, PointerInputNodes and parents with zero or several matching children all
-            // resume from the stack; the loop ends once this yields null.
-            current = NodeStacks.pop(backStack);
-        }
+        // Visits every PointerInputNode reached by the shared walk; the callback never stops it.
+        walkPointerInputs(headNode, node -> {
+            node.onPointerInputVisit();
+            return false;
+        });
         // Returns false whatever was visited.
         return false;
     }
@@ -86,43 +52,14 @@
         // Only walk the chain when some descendant carries kind 0x10.
         if ((descendant1.aggregateMask & 0x10) != 0) {
             // Each node along the head's chain that has kind 0x10 starts its own depth-first walk,
-            // using the same stack scheme as visitNodes.
+            // using the shared walk that visitNodes uses, stopping at the first successful hitTest.
             for (; descendant1 != null; descendant1 = descendant1.nextNode) {
                 if ((descendant1.kindMask & 0x10) != 0) {
-                    LayoutNode current = descendant1;
-                    NodeList backStack = null;
-                    while (current != null) {
-                        int numChildren = 0;
-                        if (current instanceof PointerInputNode) {
-                            if (((PointerInputNode) current).hitTest()) {
-                                // Sets the result's limit to the index of the last recorded hit
-                                // before reporting the match; for example, 3 hits give limit 2.
-                                hitTestResult.limit = hitTestResult.hits.size - 1;
-                                return true;
-                            }
-                        } else if ((current.kindMask & 0x10) != 0 && current instanceof ParentNode) {
-                            for (LayoutNode child = ((ParentNode) current).firstChild; child != null; child = child.nextNode) {
-                                if ((child.kindMask & 0x10) != 0) {
-                                    numChildren++;
-                                    if (numChildren == 1) {
-                                        current = child;
-                                    } else {
-                                        if (backStack == null) {
-                                            backStack = new NodeList(new LayoutNode[16]);
-                                        }
-                                        if (current != null) {
-                                            backStack.add(current);
-                                            current = null;
-                                        }
-                                        backStack.add(child);
-                                    }
-                                }
-                            }
-                            if (numChildren == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeStacks.pop(backStack);
+                    if (walkPointerInputs(descendant1, PointerInputNode::hitTest)) {
+                        // Sets the result's limit to the index of the last recorded hit
+                        // before reporting the match; for example, 3 hits give limit 2.
+                        hitTestResult.limit = hitTestResult.hits.size - 1;
+                        return true;
                     }
                 }
             }
@@ -134,4 +71,53 @@
     public final boolean isEnabled(HitTestHost host) {
         return true;
     }
+
+    // Depth-first walk over nodes of kind 0x10 starting at start; extra siblings are kept on
+    // backStack. Returns true as soon as action returns true for a PointerInputNode, and false
+    // once every reachable node has been examined.
+    private static boolean walkPointerInputs(LayoutNode start, Predicate<PointerInputNode> action) {
+        NodeList backStack = null;
+        // While a ParentNode has exactly one matching child, the walk moves straight to that child
+        // and leaves backStack untouched.
+        LayoutNode current = start;
+        while (current != null) {
+            int numChildren = 0;
+            if (current instanceof PointerInputNode) {
+                if (action.test((PointerInputNode) current)) {
+                    return true;
+                }
+            } else if ((current.kindMask & 0x10) != 0 && current instanceof ParentNode) {
+                for (LayoutNode child = ((ParentNode) current).firstChild; child != null; child = child.nextNode) {
+                    if ((child.kindMask & 0x10) != 0) {
+                        numChildren++;
+                        // The first match becomes current. A second match pushes that first child
+                        // and then itself onto backStack, and any later matches are pushed too.
+                        // For example, three matching children leave three stack entries and
+                        // current null.
+                        if (numChildren == 1) {
+                            current = child;
+                        } else {
+                            if (backStack == null) {
+                                backStack = new NodeList(new LayoutNode[16]);
+                            }
+                            if (current != null) {
+                                backStack.add(current);
+                                current = null;
+                            }
+                            backStack.add(child);
+                        }
+                    }
+                }
+                // With exactly one matching child, current already holds it, so the pop is skipped
+                // and that child is examined next.
+                if (numChildren == 1) {
+                    continue;
+                }
+            }
+            // Leaves, PointerInputNodes and parents with zero or several matching children all
+            // resume from the stack; the loop ends once this yields null.
+            current = NodeStacks.pop(backStack);
+        }
+        return false;
+    }
 }
